The story section decides on its own where its taps lead. A tag card always opens the built-in tag detail route, and the "more" control always posts the same tab change event, so a page that needs another destination cannot embed the section without also getting those actions.

Let the host page optionally handle a tag tap, with the tapped tag supplied, and a "more" tap. For each tap, the host says whether it handled it; if not, the built-in action still runs. Pages that configure nothing must behave exactly as they do today.

The section has two taps whose outcome is written directly into the view. A tap on a tag card builds the route "/homeModule/storyTagDetailActivity" with the tag's id and navigates there. A tap on tvMore posts ChangeTabEvent("TIME", 2) on the default EventBus. Neither place asks the host anything, so the view alone decides what each tap means.

That is a poor fit for a reusable widget. The "more" event only has an effect if some subscriber switches tabs in response to it. On a page where no such subscriber is registered, the control would probably appear dead. The tag route has the opposite problem: it always navigates, even if the host would rather filter its own content by the tapped tag.

The view is held by two generated bindings, FragmentHomeChildCdCnNewBinding as storyView and FragmentHomeChildCdKoBinding as llStory. So it already sits in more than one layout, and both probably rely on the current destinations. The defaults therefore have to stay as they are, and any override has to be something a host asks for explicitly.

I want one listener with two methods, onTagClick and onMoreClick, which I call OnSectionClickListener. Each method returns a Boolean, where true means that the host has handled the tap and false means that the built-in action should run. This follows the convention of Android's own touch and long-click listeners, so the return value should need little explanation.

The Boolean matters because there are two different reasons to listen. One host wants to replace the destination, while another only wants to know that a tap happened, for example to count it, and still wants the normal navigation. With a Unit callback that replaced the default, the second host would have to copy the route string or the event arguments into its own code. Returning false avoids that duplication.

I considered making the destinations configurable instead, with a settable route string and a settable ChangeTabEvent. That would cover a different route or a different tab, but not a host that wants to filter a list in place or show a dialog. It would also spread the route's "id" parameter into a contract that every replacement route must honour. A callback that receives the whole HomeStoryTagBean covers all of these cases with less surface.

Both interface methods get a default body that returns false. A Kotlin host that cares only about the "more" control overrides onMoreClick and leaves tag taps alone. A Java host may still have to implement both methods, depending on how the module compiles interface defaults, but returning false from the one it does not need is a small cost.

The built-in actions move into two private methods, dispatchTagClick and dispatchMoreClick. Each one asks the listener first and returns early only when the answer is exactly true. The comparison sectionClickListener?.onTagClick(tag) == true handles the missing listener as well, because a null result is not equal to true, so the code falls through to the existing action. The route, the "id" argument and the event arguments are carried over unchanged.

Take a tag whose id is "17". At present a tap on its card navigates to "/homeModule/storyTagDetailActivity" with "id" set to "17", whatever the host wants. With no listener set, the new code does the same. With a listener whose onTagClick returns true, the listener receives that bean and no navigation happens. With one that returns false, the listener is called first and the route then opens with "17".

For tvMore, a tap now always posts ChangeTabEvent("TIME", 2). Afterwards a listener that returns true from onMoreClick prevents the post, so a tab host subscribed to that event does not react as well. Without that suppression, a host that opened its own page could find the tab switching behind it. A listener that overrides only onTagClick inherits false here, and the event is posted as before.

The throttle on the tag cards should stay in front of the listener. throttleFirst(1, TimeUnit.SECONDS) lets the first tap through and ignores repeats for one second, so for taps on one card at 0, 400 and 1200 milliseconds the host hears about the first and the third. That protects a custom destination from double opening just as it protects the route. The "more" control has no throttle today, and I leave it so; the interface documentation states this difference, because a host would otherwise have to discover it.

The listener is stored in a nullable field and read when the tap arrives, not captured when a card is bound. The order of calls therefore does not matter: a host can set the listener before or after it supplies the tags, and cards that are already bound pick up a replacement at once. Passing null restores both built-in actions. The field is initialised to null, and the constructor signature does not change, so layout inflation is unaffected.

The comments need attention too. The header says flatly that tapping a tag opens its detail route and that "more" posts an event, which becomes only the default. The comment above the throttle says that the tap then opens the route, and that is no longer always true either. Both should describe the listener's part, and the remark about which event is posted should move along with the post itself.

A test should pin down the three answers for each control: no listener, a listener returning false and a listener returning true. For "more", a subscriber on the default EventBus can check that ChangeTabEvent arrives in the first two cases and not in the third. For tags, the check is that the listener receives the same bean that was bound and that navigation happens only when it returns false or is absent. One more case should set the listener after the cards are bound, and then clear it with null, to confirm that the lookup happens at tap time.

@@ -2,8 +2,10 @@
  * Builds a page section with a horizontal row of story tag cards above a two-column staggered grid
  * of stories. The host supplies each list separately through setTagData and setData. Each call
  * replaces the matching adapter's items, or hides that RecyclerView when the list is null or
- * empty. Tapping a tag opens its detail route. The "more" control does not navigate directly; it
- * posts an event on the default EventBus.
+ * empty. By default, tapping a tag opens its detail route. The "more" control does not navigate
+ * directly; by default it posts an event on the default EventBus. The host can take over either
+ * tap through setOnSectionClickListener, and a tap that the listener does not handle still gets
+ * its default action.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
@@ -34,6 +36,9 @@
     var mContext: Context? = null
     var binding: LayoutProviderStoryCnBinding? = null
     private var gridAdapter: GridStoryCnAdapter? = null
+
+    // Asked first about tag taps and "more" taps. Null leaves both to their default actions.
+    private var sectionClickListener: OnSectionClickListener? = null
     private val galleryAdapter = XTopticGalleryAdapterCn()
     private val tagAdapter = object :
         RecyclerViewAdapter<ItemHomeStoryTypeBinding, HomeStoryTagBean>(
@@ -61,15 +66,32 @@
                     }
 
                 }
-                // throttleFirst ignores repeat taps within one second. The tap then opens the tag
-                // detail route with the tag's id.
+                // throttleFirst ignores repeat taps within one second. The tap then goes to the
+                // host's listener, and opens the tag detail route unless the listener handles it.
                 RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    ARouter.getInstance().build("/homeModule/storyTagDetailActivity")
-                        .withString("id", item.id)
-                        .navigation()
+                    dispatchTagClick(item)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host decide where the taps in this section lead. Each method returns true when the
+     * host has handled the tap, which suppresses the default action, or false to let the default
+     * action run. Both return false unless overridden, so a host overrides only what it needs.
+     */
+    interface OnSectionClickListener {
+        /**
+         * Called when a tag card is tapped. Repeat taps on a card within one second are dropped
+         * before they reach this method. The default action opens the tag detail route.
+         */
+        fun onTagClick(tag: HomeStoryTagBean): Boolean = false
+
+        /**
+         * Called on every tap of the "more" control, which is not throttled. The default action
+         * posts a ChangeTabEvent.
+         */
+        fun onMoreClick(): Boolean = false
     }
 
     @JvmOverloads
@@ -108,9 +130,33 @@
 
 //        更多
         binding?.tvMore?.setOnClickListener {
-            // Posts ChangeTabEvent("TIME", 2) for whichever EventBus subscriber handles it.
-            EventBus.getDefault().post(ChangeTabEvent("TIME", 2))
-        }
+            dispatchMoreClick()
+        }
+    }
+
+    /**
+     * Offers a tag tap to the host first. Without a listener, or when the listener returns false,
+     * the tag detail route opens with the tag's id.
+     */
+    private fun dispatchTagClick(tag: HomeStoryTagBean) {
+        if (sectionClickListener?.onTagClick(tag) == true) {
+            return
+        }
+        ARouter.getInstance().build("/homeModule/storyTagDetailActivity")
+            .withString("id", tag.id)
+            .navigation()
+    }
+
+    /**
+     * Offers a "more" tap to the host first. Without a listener, or when the listener returns
+     * false, the tab change event is posted.
+     */
+    private fun dispatchMoreClick() {
+        if (sectionClickListener?.onMoreClick() == true) {
+            return
+        }
+        // Posts ChangeTabEvent("TIME", 2) for whichever EventBus subscriber handles it.
+        EventBus.getDefault().post(ChangeTabEvent("TIME", 2))
     }
 
     /**
@@ -144,4 +190,13 @@
             binding?.rvStoryTags?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the listener that may take over tag taps and "more" taps. It is looked up when a tap
+     * arrives, so it can be set before or after the data, and it also applies to cards that are
+     * already bound. Null restores the default action for both taps.
+     */
+    fun setOnSectionClickListener(listener: OnSectionClickListener?) {
+        sectionClickListener = listener
+    }
 }
